The USSD DAO only works on one entry at a time. Importing or refreshing a list of codes means one transaction per entry, so a failure halfway leaves the table partly written. Every insert, update or delete also pays for its own commit. Looking up several codes at once means one query per code.

The DAO should be able to insert, update and delete a whole collection of entries as one atomic step, and fetch the entries for many codes in one call. Long code lists must still work, and repeated codes must not return duplicate rows. Existing single-entry behaviour must not change.

Today the DAO offers `insert`, `update` and `delete`, each taking a single `Ussd`. Each method asserts it is not inside a suspending transaction, begins a transaction, calls its adapter, marks the transaction successful and ends it in `finally`. That pattern is sound for one row. It is a poor fit for the obvious bulk case of loading or syncing a list of codes. A caller loops and gets a separate transaction per row. If the third of five inserts throws, the first two are already committed and the table is in a half-loaded state. The only way around it is for callers to wrap their loop in their own `beginTransaction`/`endTransaction` on the database, which pushes Room plumbing out of the DAO that exists to hide it.

The read side has the same gap. `getByCode` binds one code into `SELECT * FROM Ussd WHERE code = ?`, so checking which of a set of codes are known costs one query and one cursor per code.

The adapters the class already holds support collections directly. `EntityInsertionAdapter` has `insertAndReturnIdsArray`, and `EntityDeletionOrUpdateAdapter` has `handleMultiple`, which returns the summed row count. So the batch writes need no new statements or adapter classes. Each is the existing transaction wrapper around a different adapter call. I keep the wrapper spelled out in each method, as the single-row methods do, rather than routing everything through `runInTransaction`. That keeps the file's one visible pattern and keeps the comment on `insert` ("update and delete follow the same pattern") true for the new methods as well. The fields are raw types, so the calls compile as they stand. The only cost is an unchecked warning, which the existing `insertAndReturnId` and `handle` calls already incur.

The semantics follow from that wrapper. An exception from any element skips `setTransactionSuccessful`, and `endTransaction` rolls the whole batch back. Take three entries where the second violates a constraint. Today, three separate `insert` calls leave the first row stored and throw on the second. With `insertAll`, the exception still reaches the caller, but no row from the batch remains. The returned id array follows the collection's iteration order. I do not promise more than that about its values, because they depend on the conflict strategy the insertion adapter was built with. An empty collection simply yields an empty array or a count of 0.

For the multi-code read I want one query per call, not per code, so I build `SELECT * FROM Ussd WHERE code IN (?,?,…)` with one placeholder per code and acquire the `RoomSQLiteQuery` with that argument count. Binding mirrors `getByCode`: a null element is bound with `bindNull`, a string with `bindString`. As with the single lookup, a null code matches nothing, so a null in the list quietly contributes no rows instead of failing.

SQLite caps the number of host parameters in one statement. A long list, such as a full import, must not turn into an error from the engine. So the distinct codes are walked in slices of `MAX_CODES_PER_QUERY`, set to 500, with one query per slice, and the results are appended to one list. With 1200 distinct codes that is three queries, of 500, 500 and 200 placeholders. With two codes it is a single query reading `SELECT * FROM Ussd WHERE code IN (?,?)`, with the codes bound at indexes 1 and 2.

Slicing creates an edge case of its own. Within one `IN` list, a repeated code does not duplicate rows. But if the same code lands in two slices, its row would come back twice. So I run the input through a `LinkedHashSet` first. That drops repeats while keeping first-seen order for the slicing. A call with `"*100#"`, `"*100#"`, `"*123#"` therefore binds only two parameters and returns at most one row per matching code. The order of rows within a slice is whatever SQLite returns, since the query has no `ORDER BY`. An empty collection skips the loop entirely and returns an empty list without touching the database.

Both reads then need the same cursor handling. That means asserting the transaction state, querying through `DBUtil`, resolving the `code` and `name` column indexes, copying rows into a presized `ArrayList`, and closing the cursor and releasing the query in `finally`. Rather than duplicate that block, I move it into a private `runQuery(RoomSQLiteQuery)`. `getByCode` keeps its acquire-and-bind lines and its null-binding comment, then delegates. Its behaviour is unchanged: the same SQL, the same binding, the same presized list, and the same guarantee that the cursor is closed and the query released even when a column lookup throws. The two comments about capacity and cleanup move with the code they describe. The batch read calls `runQuery` once per slice, so every pooled query it acquires is released before the next one is acquired.

The LiveData path is untouched. `getAll` still hands a `UssdQueryCallable` to the invalidation tracker, and that callable keeps reading `this.dao.database`, so the package-visible field stays as it is. The constructor signature is also unchanged, which matters because the database implementation builds the DAO with `new UssdDaoImpl(this)`. The new methods are public, but the `UssdDao` interface does not declare them. Code holding the interface type will probably need matching declarations there before it can reach them, and that is a separate step. The header comment currently says every write runs "each inside its own transaction" and names only `getByCode` as synchronous. I rewrite it to cover the batch writes sharing one transaction and the chunked synchronous multi-code read.

Tests should pin down several things. First, an `insertAll` in which one element fails leaves the table exactly as it was before the call. Second, `updateAll` and `deleteAll` return the total number of affected rows, and 0 for entries whose code is absent. Third, `getByCodes` with an empty collection returns an empty list. Fourth, a list with repeated codes returns each matching row once. Fifth, a null element is ignored, not rejected. Finally, a list longer than 500 distinct codes still returns every matching row, which exercises the slicing. A regression check that `getByCode` with null still returns an empty list guards the refactored shared path.

@@ -1,8 +1,11 @@
 /*
- * Implements UssdDao on a RoomDatabase. Writes go through three statement adapters, each inside
- * its own transaction. Reads bind a RoomSQLiteQuery and copy cursor rows into new Ussd objects.
- * getByCode runs synchronously on the calling thread, while getAll returns LiveData that reruns a
- * UssdQueryCallable whenever the invalidation tracker sees the Ussd table change.
+ * Implements UssdDao on a RoomDatabase. Writes go through three statement adapters; each
+ * single-entry call runs inside its own transaction, while the batch variants apply a whole
+ * collection inside one transaction so it is stored or rolled back as a unit. Reads bind a
+ * RoomSQLiteQuery and copy cursor rows into new Ussd objects. getByCode and getByCodes run
+ * synchronously on the calling thread, getByCodes splitting long code lists across several
+ * queries, while getAll returns LiveData that reruns a UssdQueryCallable whenever the
+ * invalidation tracker sees the Ussd table change.
  */
 package net.Valletec.cjt_airtime.database;
 
@@ -17,9 +20,16 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class UssdDaoImpl implements UssdDao {
+    /**
+     * Upper bound on codes bound into one IN query, kept well below SQLite's host parameter limit.
+     */
+    private static final int MAX_CODES_PER_QUERY = 500;
+
     /**
      * Package-visible so UssdQueryCallable can reach the database when the LiveData query runs.
      */
@@ -46,6 +56,22 @@
             long insertAndReturnId = this.insertionAdapter.insertAndReturnId(ussd);
             this.database.setTransactionSuccessful();
             return insertAndReturnId;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts every entry in one transaction, so a failure part way leaves none of them stored.
+     * The returned ids follow the iteration order of the collection.
+     */
+    public long[] insertAll(Collection<Ussd> ussds) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            long[] ids = this.insertionAdapter.insertAndReturnIdsArray(ussds);
+            this.database.setTransactionSuccessful();
+            return ids;
         } finally {
             this.database.endTransaction();
         }
@@ -69,6 +95,41 @@
         } else {
             query.bindString(1, str);
         }
+        return runQuery(query);
+    }
+
+    /**
+     * Returns the entries for all given codes. Null codes match nothing, as in getByCode, and a
+     * code listed more than once yields its row only once. Long lists are split across several
+     * queries so no statement exceeds SQLite's limit on bound parameters.
+     */
+    public List<Ussd> getByCodes(Collection<String> codes) {
+        // Duplicates are dropped up front so a code repeated across chunks is not returned twice.
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(codes));
+        ArrayList<Ussd> result = new ArrayList<>();
+        for (int start = 0; start < distinct.size(); start += MAX_CODES_PER_QUERY) {
+            List<String> chunk = distinct.subList(start, Math.min(start + MAX_CODES_PER_QUERY, distinct.size()));
+            StringBuilder sql = new StringBuilder("SELECT * FROM Ussd WHERE code IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                sql.append(i == 0 ? "?" : ",?");
+            }
+            sql.append(")");
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), chunk.size());
+            int argIndex = 1;
+            for (String code : chunk) {
+                if (code == null) {
+                    query.bindNull(argIndex);
+                } else {
+                    query.bindString(argIndex, code);
+                }
+                argIndex++;
+            }
+            result.addAll(runQuery(query));
+        }
+        return result;
+    }
+
+    private List<Ussd> runQuery(RoomSQLiteQuery query) {
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false);
         try {
@@ -105,6 +166,21 @@
         }
     }
 
+    /**
+     * Updates every entry in one transaction and returns the total number of rows changed.
+     */
+    public int updateAll(Collection<Ussd> ussds) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int updateCount = this.updateAdapter.handleMultiple(ussds);
+            this.database.setTransactionSuccessful();
+            return updateCount;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public int delete(Ussd ussd) {
         this.database.assertNotSuspendingTransaction();
@@ -117,4 +193,19 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Deletes every entry in one transaction and returns the total number of rows removed.
+     */
+    public int deleteAll(Collection<Ussd> ussds) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int deleteCount = this.deletionAdapter.handleMultiple(ussds);
+            this.database.setTransactionSuccessful();
+            return deleteCount;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
 }
